Setting a document's default font from a java.awt.Font often loses how that font is actually drawn. A font chosen by its face name, such as "Arial Bold", reports a plain style, so the document gets a plain font. A font derived with a transform, for example scaled to twice its size, hands over only its nominal point size. The document's default font should match what the caller sees on screen: the face name's bold or italic should be kept, and a transformed font should keep its drawn size.

Right now setDefaultFontType builds the document's default font from three getters on the passed java.awt.Font: getFamily(), getStyle() and getSize2D(). The result goes into a new MFont and then to document.setDefaultFont. The conversion looks harmless, but each getter reports the font's logical description, not what the font looks like when drawn.

The style is the clearest case. In AWT a font can be asked for by face name as well as by family. A call like new Font("Arial Bold", Font.PLAIN, 12) resolves, on a system that has the face, to the bold face of the Arial family. getFamily() then returns "Arial" and getStyle() returns the PLAIN passed to the constructor. The font is drawn bold, but the MFont we build today is ("Arial", 0, 12.0), a plain Arial. That is what a font chooser hands back when the user picks a face from a list. The same applies to "Times New Roman Italic" and other faces.

The size has the same kind of problem. A font made by deriveFont(AffineTransform) keeps its nominal point size, and getSize2D() ignores the transform. new Font("Serif", Font.PLAIN, 10).deriveFont(AffineTransform.getScaleInstance(2, 2)) is drawn at twenty points, but the document default would say ten.

Since MFont takes only a family, a style and a size, the fix belongs in how those three values are read from the Font. The family stays as getFamily() returns it. I don't want to switch it to a locale-fixed name, because that would change what gets stored for users whose default locale is not English. Only the style and the size need more care, so I put each into its own small private static helper, styleOf and sizeOf. setDefaultFontType still calls checkConstructed() first and then passes the three values to the same MFont constructor.

For the style, the face name is the one reliable signal. I compare the face name with the family name, both read with Locale.ENGLISH so that the marker words I look for are in one known language. If the face name begins with the family name, ignoring case, the rest of it describes the face: " Bold", " Bold Italic", " Oblique". I lower-case that remainder and search it for marker words. "bold", "black" and "heavy" add Font.BOLD, and "italic" and "oblique" add Font.ITALIC. The flags are OR-ed onto getStyle(), so a style the font already reports is never dropped. The current code passes getStyle() straight into MFont, so MFont probably uses the same PLAIN, BOLD and ITALIC values as java.awt.Font. Adding Font.BOLD and Font.ITALIC therefore stays in the same value space.

I thought about just looking for "Bold" anywhere in the face name. That breaks on families whose own name contains such a word. Only the part after the family name says anything about the face, so I strip the family first. When the face name does not start with the family name at all, which probably happens with some localized or unusual fonts, I do not guess. The helper returns null, the marker search treats null as no match, and the style is exactly getStyle() as it is today. When the face name equals the family name, the remainder is empty, nothing matches, and the style is unchanged too.

Logical fonts need checking, because their face names look different. For a logical font such as Dialog, getFontName() returns something like "Dialog.bold" or "Dialog.plain". The remainder after the family is then ".bold" or ".plain". The first only repeats a bold flag the font already reports, and the second matches nothing, so logical fonts convert as before. A weight-only variant such as "Semibold" contains "bold" and is treated as bold. MFont has no intermediate weight, so bold is the nearest match and seems better than plain.

For the size, if the font is not transformed I return getSize2D() unchanged, which is the common path and keeps today's result. If it is transformed, I scale the nominal size by the length of the transformed vertical unit vector. That vector is (getShearX(), getScaleY()), because getShearX() is the m01 element and getScaleY() the m11 element of the matrix. Math.hypot of those two gives the scale of the glyphs' height. I prefer this to plain getScaleY(), because a font rotated by ninety degrees has a scaleY of zero and would collapse to size zero. With the hypotenuse it keeps its size: a rotation gives m01 of minus one and m11 of zero, so the factor is one.

A degenerate transform could make that factor zero, NaN or infinite, and none of those is a meaningful font size. In those cases sizeOf falls back to getSize2D(), as it does today. The helper returns a float, like getSize2D(), so the MFont constructor that is already called gets the same parameter types and no other overload is chosen.

Two examples make the difference concrete. With new Font("Arial Bold", Font.PLAIN, 12) on a system that has that face, the document default is ("Arial", 0, 12.0) today and ("Arial", 1, 12.0) with the new lines. With new Font("Serif", Font.PLAIN, 10).deriveFont(AffineTransform.getScaleInstance(2, 2)), it is ("Serif", 0, 10.0) today and ("Serif", 0, 20.0) afterwards. A plain new Font("Serif", Font.BOLD, 14) gives ("Serif", 1, 14.0) under both versions.

The new code needs java.awt.geom.AffineTransform and java.util.Locale, so both imports are added. The marker words become two private static final arrays next to the document field, so the list of recognised words is in one place. The class comment says how the default font is derived, and the setDefaultFontType javadoc describes the face-name and transform handling, because callers would otherwise be surprised when a nominally plain font turns up bold. The factory creates this builder through both constructors, and neither constructor changes, so those calls keep working.

A null font still fails with a NullPointerException, as it does today, just in getFamily(). A call after construct() still throws IllegalStateException before any font is read, since checkConstructed() stays the first statement.

Tests should pin down several cases. An untransformed font with an ordinary face keeps exactly its family, style and size. A bold face chosen by name comes out bold, if the test machine has such a face; Dialog.bold can serve as a portable substitute for the bold-flag path. A scaled font doubles its size, and a font rotated by ninety degrees keeps its nominal size. A font with a singular transform, scale zero, falls back to the nominal size. Finally, calling setDefaultFontType after construct() still throws IllegalStateException.

@@ -13,14 +13,23 @@
 import beldetia.struc.graphics.MFont;
 
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 /**
  * This class builds a document. Every builder it creates adds its structure or object to the
  * document: the first structure becomes the main structure of an empty document, the next
  * ones are added beside it. construct() may be called only once; afterwards every method
  * throws IllegalStateException.
+ * <p>
+ * The default font of the document is taken from a java.awt.Font as that font is drawn: a bold
+ * or italic face chosen by its face name keeps its style, and a transformed font keeps the size
+ * it is drawn in.
  */
 public class DefaultDocumentBuilder implements DocumentBuilder<Integer, Integer> {
+
+    private static final String[] BOLD_MARKERS = {"bold", "black", "heavy"};
+    private static final String[] ITALIC_MARKERS = {"italic", "oblique"};
 
     private final MDocument document;
     private boolean constructed = false;
@@ -117,13 +126,74 @@
     }
 
     /**
-     * Sets the default font of the document.
+     * Sets the default font of the document. The style includes the bold and italic flags that
+     * the face name implies, so a font chosen as "Arial Bold" stays bold even when it reports a
+     * plain style. The size of a transformed font is the size it is drawn in, not its nominal
+     * point size.
      *
      * @param font the font
      */
     @Override
     public void setDefaultFontType(Font font) {
         checkConstructed();
-        document.setDefaultFont(new MFont(font.getFamily(), font.getStyle(), font.getSize2D()));
+        document.setDefaultFont(new MFont(font.getFamily(), styleOf(font), sizeOf(font)));
+    }
+
+    /**
+     * Returns the style of the font together with the bold and italic flags its face name implies.
+     */
+    private static int styleOf(Font font) {
+        int style = font.getStyle();
+        String faceSuffix = faceSuffix(font);
+        if (containsAny(faceSuffix, BOLD_MARKERS)) {
+            style |= Font.BOLD;
+        }
+        if (containsAny(faceSuffix, ITALIC_MARKERS)) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the lower-case part of the face name that follows the family name, or null when the
+     * face name does not start with the family name.
+     */
+    private static String faceSuffix(Font font) {
+        String family = font.getFamily(Locale.ENGLISH);
+        String face = font.getFontName(Locale.ENGLISH);
+        if (family == null || face == null
+                || !face.regionMatches(true, 0, family, 0, family.length())) {
+            return null;
+        }
+        return face.substring(family.length()).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        if (text == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size the font is drawn in, scaling the nominal size by the vertical scale of the
+     * font transform.
+     */
+    private static float sizeOf(Font font) {
+        float size = font.getSize2D();
+        if (!font.isTransformed()) {
+            return size;
+        }
+        AffineTransform transform = font.getTransform();
+        double scale = Math.hypot(transform.getShearX(), transform.getScaleY());
+        if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return size;
+        }
+        return (float) (size * scale);
     }
 }
